When the friend list cannot be loaded, whether the server returns a failing result or the request itself fails, the screen flashes a brief message and then settles on the same empty view that a user without any friends gets. Once the message is gone nothing tells the two apart, and the view offers no way to load again. After a failed load, the empty view should show the load-failure message itself, and tapping it should load the list again. A successful load that finds no friends should look as it does now and ignore taps.

Both failure paths in the load end in the same place as a successful but empty answer. When the response carries a result other than 0, the background code shows load_more_fail through showMessage and then calls onFriendsLoaded with whatever is in friendList. The Volley error listener does the same with a list that its own comment calls still empty. From that point on the only information left is the list, and an empty list means showEmpty.

The cause is therefore that the outcome of the request is dropped at the call to onFriendsLoaded. That method receives an ArrayList and nothing else, so the UI step cannot know whether zero entries means zero friends or no answer at all. The message is the only hint, and it is probably a short-lived toast. showEmpty itself only switches visibility in the lines I am concerned with, and it never touches the text of emptyView, so whatever the layout put there stays.

I want to carry the outcome along with the list as a second argument. The other option is a field on the fragment that the failure paths set and the UI step reads. I reject that because parsing runs on a background handler and two loads may overlap: a field written early by one load could be read by the UI step of another. An argument captured by the Runnable posted to mainHandler always belongs to the list it travels with, whatever the order of arrival.

A further alternative is to pass null for a failed load and treat null as the signal. It needs no new parameter, but it gives null a hidden meaning that a later reader could easily flatten into an empty list again. A boolean named for what it says is clearer, and the private method has only these two callers to adjust.

On the display side, showEmpty takes the same flag. For a failure it puts load_more_fail into emptyView; otherwise it puts back the text the layout supplied. That text has to be remembered, because once a failure has overwritten it nothing else in the fragment holds it. Reading it in initViews, right after the layout params are applied, is early enough, since no load can have reached showEmpty through these views before they are looked up. I reuse the existing string because a new "tap to retry" wording would need a resource outside this class.

For the tap I use the fragment's existing onClick, which already switches on view ids, and give empty_view its own case that calls reload. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore turn clickable off straight afterwards in initViews, and let showEmpty switch it on only for a failure. That way the view ignores touches for a user who simply has no friends, and the case in onClick needs no extra check.

Take a response of {"result":1}. Today optInt yields 1, the message appears, onFriendsLoaded gets an empty list, and the screen shows emptyView with its layout text and no reaction to a tap. With the flag, loadFailed is true, the message still appears, and emptyView then reads load_more_fail and is clickable; a tap goes to reload. A connection error takes the other route, through onErrorResponse, and passes true directly, so it ends in the same state.

Now take {"result":0,"list":[]}. The result is 0, so loadFailed is false, and the list handed over is empty. Today that shows the layout text, and it still does, because showEmpty sets noFriendsText and clickable false. The interesting sequence is a failure followed by this answer: without restoring the text, the failure message would linger over a perfectly good reply. Setting text and clickability on every call, in both branches, is what rules that out.

Overlap deserves a thought too. If one load fails while another is still running, the retry view can appear briefly, and a tap then starts one more request. That should be harmless, as whichever UI step runs last decides the state from its own list and its own flag. I expect reload to go through the same loading state as any other load and hide emptyView meanwhile, which would also keep a second quick tap from landing; that is worth confirming on a device. I leave alone what a failure does to a list that was on screen earlier, since that is a separate decision.

A test should pin four things: a nonzero result leaves emptyView showing the failure string and clickable; a Volley error does the same; a tap in that state issues another friend-list request; and a result of 0 with no entries, arriving after a failure, brings back the layout text and makes the view unclickable. The brief message should still be shown exactly as before in both failure cases.

@@ -89,6 +89,11 @@
 
 
     private TextView emptyView;
+    /**
+     * Text the layout gives emptyView; showEmpty puts it back when a load succeeds but finds no
+     * friends, since a failed load replaces it.
+     */
+    private CharSequence noFriendsText;
     private ImageView divider;
     private ActionBar actionBar;
     private BaseAdapter adapter;
@@ -216,6 +221,11 @@
         emptyLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         emptyLayoutParams.setMargins(0, marginTopPx, 0, 0);
         emptyView.setLayoutParams(emptyLayoutParams);
+        // The layout text is read here, before showEmpty can replace it with the failure message.
+        // setOnClickListener makes the view clickable, so that is undone until a load fails.
+        this.noFriendsText = this.emptyView.getText();
+        this.emptyView.setOnClickListener(this);
+        this.emptyView.setClickable(false);
 
         this.newFriendContainer = (RelativeLayout) fragmentView.findViewById(R.id.rl_new_friend_container);
         this.addFriendContainer = (RelativeLayout) fragmentView.findViewById(R.id.rl_add_friend_container);
@@ -319,6 +329,10 @@
             case R.id.rl_add_friend_container:
                 this.openAddFriend();
                 break;
+            case R.id.empty_view:
+                // Clickable only after a failed load, so a tap here always means try again.
+                this.reload();
+                break;
             default:
                 break;
         }
@@ -383,7 +397,20 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showEmpty() {
+    /**
+     * Shows the empty state, which also stands for a failed load.
+     *
+     * @param loadFailed true shows the failure message and lets a tap on it load again; false
+     *                   shows the layout's own text, which ignores taps.
+     */
+    private void showEmpty(boolean loadFailed) {
+        if (loadFailed) {
+            this.emptyView.setText(R.string.load_more_fail);
+        } else {
+            this.emptyView.setText(this.noFriendsText);
+        }
+        this.emptyView.setClickable(loadFailed);
+
         this.loadingContainer.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
@@ -431,9 +458,10 @@
                         }
 
                         // A failure still reaches onFriendsLoaded with an empty list, so the
-                        // screen leaves the loading state and shows the empty view after the
-                        // message.
-                        if (result != 0) {
+                        // screen leaves the loading state after the message; the flag makes the
+                        // empty view offer another try instead of showing its usual text.
+                        boolean loadFailed = result != 0;
+                        if (loadFailed) {
                             // 请求获取失败
                             MyFriendListFragment.this.showMessage(MyFriendListFragment.this.mResources.getString(R.string.load_more_fail));
                         } else {
@@ -452,7 +480,7 @@
                             }
                         }
 
-                        MyFriendListFragment.this.onFriendsLoaded(friendList);
+                        MyFriendListFragment.this.onFriendsLoaded(friendList, loadFailed);
                     }
                 });
             }
@@ -462,13 +490,19 @@
                 // 请求访问失败
                 MyFriendListFragment.this.showMessage(MyFriendListFragment.this.mResources.getString(R.string.load_more_fail));
                 // The network-error path also passes the still-empty list, so it ends in the empty
-                // state as well.
-                MyFriendListFragment.this.onFriendsLoaded(friendList);
+                // state as well, marked as failed so that a tap loads again.
+                MyFriendListFragment.this.onFriendsLoaded(friendList, true);
             }
         });
     }
 
-    private void onFriendsLoaded(final ArrayList<MyFriendBean> friendList) {
+    /**
+     * Shows the outcome of one load.
+     *
+     * @param friendList friends that were read, empty after a failure.
+     * @param loadFailed whether the load failed, which an empty list alone does not tell.
+     */
+    private void onFriendsLoaded(final ArrayList<MyFriendBean> friendList, final boolean loadFailed) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -486,7 +520,7 @@
                 } else {
                     MyFriendListFragment.this.emptyView.setVisibility(View.VISIBLE);
                     MyFriendListFragment.this.divider.setVisibility(View.VISIBLE);
-                    MyFriendListFragment.this.showEmpty();
+                    MyFriendListFragment.this.showEmpty(loadFailed);
                 }
             }
         });
